The rule that turns a broker's open-lots fields into a domain setting is spelled out twice, once for the settings response and once for the update response. The opposite rule, which decides whether a setting goes back flagged as unlimited, sits separately in the request mapping. If one copy changes without the others, the same account can show one limit after loading and another after saving. Please give the lot rule a single definition used by both responses, and keep its reverse beside it. Every mapping must keep its current results, including the values sent to the server.

Both response mappings decide the open-lots setting with the same branch. If isMaxOpenLotsUnlimited is true, the result is BrokerMaxOpenLots.NoLimit. Otherwise a non-null maxOpenLots goes through BrokerMaxOpenLots.valueOf, and a null one falls back to NoLimit. The branch is written in full in toBrokerAccountSettings and again in toUpdateBrokerAccountSettings, and only the first copy has a comment explaining the null case. The request mapping then holds the reverse decision as a bare comparison with NoLimit.

The two copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The two responses describe the same setting, one when it is read and one after it is updated. If somebody adjusts the null fallback or the priority of the flag in only one mapping, the displayed limit could change after a save although the server data has not. That kind of mismatch is hard to trace, because each mapping looks reasonable by itself.

I therefore want one private function, resolveMaxOpenLots, that owns the decision, and both response mappings should call it. It takes the unlimited flag and a lambda that yields a nullable BrokerMaxOpenLots. The flag wins, and a null from the lambda becomes NoLimit. Each mapping still reads its own maxOpenLots field and passes it to valueOf, because that field belongs to two different response classes. What the mappings stop doing is deciding what the flag and a missing value mean.

The simpler signature would take an already converted BrokerMaxOpenLots? instead of a lambda. I avoid it because the argument would then be evaluated before the flag is checked. In the present code valueOf is not reached when the flag is true, so a lot value that accompanies the flag is ignored whatever it contains. With an eager argument that value would be converted first, and if valueOf rejects some inputs, which is probably the case, a response that maps cleanly now would start to fail. The lambda keeps the conversion inside the limited branch, and marking the function inline means that this costs no lambda object per call.

I also considered giving the two response classes a common interface, or having one mapping delegate to the other. An interface would mean changing the network models for the sake of a few lines of mapping. Delegation does not fit either, because the full settings also need leverages and a timezone, while the update result takes only receiveTrades, maxOpenLots and beginner. The beginner default of false appears in both mappings as well, but it is a single elvis expression with no interplay between fields, so I leave it alone.

For the reverse direction I add a private extension property, isUnlimited, directly below resolveMaxOpenLots, and the request mapping reads it for isMaxOpenLotsUnlimited. It is the same equality check against NoLimit that stands there now. The gain is location: anybody who changes how an unlimited setting is read finds the code that writes it next to it. The request continues to send maxOpenLots.value alongside the flag, even for NoLimit. The server may depend on receiving both fields, and nothing in this work justifies changing what is sent.

Two inputs show that the results hold. Take a response with isMaxOpenLotsUnlimited false and maxOpenLots null. At present the else branch runs, the safe call gives null, and the elvis operator supplies NoLimit. With the shared function the flag is false, the lambda returns null, and the elvis operator inside resolveMaxOpenLots supplies NoLimit. Now take a response with the flag true and some non-null lot value. The present code returns NoLimit without touching the value, and the shared function also returns NoLimit without invoking the lambda.

The remaining case is a false flag with a non-null value, where the result of valueOf comes back unchanged in both versions. If valueOf throws for an unknown value, the exception still propagates from the same situation, because the shared function catches nothing. In the other direction, a setting of NoLimit gives isMaxOpenLotsUnlimited true, and any setting not equal to NoLimit gives false, exactly as the inline comparison does. Both additions are private, and the signatures of the three mappings stay as they are, so callers have nothing to adapt.

Some comments have to follow the code. The header calls each function a standalone extension, which stops being accurate once the mappings rely on common helpers, so it should say that they share a lot rule but no state. The comment on toBrokerAccountSettings says that lot defaults are applied there, and it should point to resolveMaxOpenLots instead. The explanation of the null fallback moves from the body of that mapping to the shared function, where it covers both responses.

A test should run the same three combinations through both response mappings: flag set with a lot value present, flag clear with null, and flag clear with a valid value. It should assert that the two mappings give equal maxOpenLots for each combination, since that agreement is the point of the work. The first combination is most useful with a value that valueOf would reject, if such a value exists, because it pins down that the conversion is skipped. For the request, one NoLimit setting and one limited setting are enough, checking both the flag and the value that is sent.

@@ -1,8 +1,8 @@
 /*
  * Converts network user and broker-settings responses into domain models, and domain broker
- * settings back into an update request. Each function is a standalone extension with no shared
- * state. Missing or unlimited lot values collapse to BrokerMaxOpenLots.NoLimit, and a NoLimit
- * setting is sent back flagged as unlimited.
+ * settings back into an update request. The mappings share no state, but they do share one lot
+ * rule, stated by the private helpers below: missing or unlimited lot values collapse to
+ * BrokerMaxOpenLots.NoLimit, and a NoLimit setting is sent back flagged as unlimited.
  */
 package com.privitec.data.user
 
@@ -17,6 +17,28 @@
 import com.privitec.net.model.UserResponse
 
 import java.util.SimpleTimeZone
+
+/**
+ * The lot rule for every settings response. The unlimited flag wins over any lot value, and a null
+ * limit falls back to NoLimit, the same as the flag. limit is invoked only when the flag is not
+ * set, so a lot value that accompanies the flag is never converted.
+ */
+private inline fun resolveMaxOpenLots(
+	isUnlimited: Boolean,
+	limit: () -> BrokerMaxOpenLots?
+): BrokerMaxOpenLots = if (isUnlimited) {
+	BrokerMaxOpenLots.NoLimit
+}
+else {
+	limit() ?: BrokerMaxOpenLots.NoLimit
+}
+
+/**
+ * The reverse of resolveMaxOpenLots: the unlimited flag to send for a setting. Keep the two in
+ * step, so that a setting read as NoLimit is also written as unlimited.
+ */
+private val BrokerMaxOpenLots.isUnlimited: Boolean
+	get() = this == BrokerMaxOpenLots.NoLimit
 
 /**
  * Missing numeric fields become 0 and missing currency strings become "". isFollower is true
@@ -44,18 +66,14 @@
 )
 
 /**
- * Missing leverage, beginner and lot values get defaults here. preferredTimezone is multiplied by
- * 60 * 1000, so it is read as a minute offset: 120 becomes a raw offset of 7,200,000 ms.
+ * Missing leverage and beginner values get defaults here, and the lot values follow
+ * resolveMaxOpenLots. preferredTimezone is multiplied by 60 * 1000, so it is read as a minute
+ * offset: 120 becomes a raw offset of 7,200,000 ms.
  */
 internal fun BrokerAccountSettingsResponse.toBrokerAccountSettings(): BrokerAccountSettings = BrokerAccountSettings(
 	receiveTrades = receiveTrades,
-	maxOpenLots = if (isMaxOpenLotsUnlimited) {
-		BrokerMaxOpenLots.NoLimit
-	}
-	else {
-		// A null maxOpenLots falls back to NoLimit, the same as the unlimited flag. Any other
-		// value goes through BrokerMaxOpenLots.valueOf.
-		maxOpenLots?.let(BrokerMaxOpenLots::valueOf) ?: BrokerMaxOpenLots.NoLimit
+	maxOpenLots = resolveMaxOpenLots(isMaxOpenLotsUnlimited) {
+		maxOpenLots?.let(BrokerMaxOpenLots::valueOf)
 	},
 	leverages = leverageSetup.run {
 		// With no actual leverage, 100 is used. With no leverage config, the leverage is treated
@@ -76,11 +94,8 @@
  */
 internal fun UpdateBrokerAccountSettingsResponse.toUpdateBrokerAccountSettings(): UpdateBrokerAccountSettings = UpdateBrokerAccountSettings(
 	receiveTrades = receiveTrades,
-	maxOpenLots = if (isMaxOpenLotsUnlimited) {
-		BrokerMaxOpenLots.NoLimit
-	}
-	else {
-		maxOpenLots?.let(BrokerMaxOpenLots::valueOf) ?: BrokerMaxOpenLots.NoLimit
+	maxOpenLots = resolveMaxOpenLots(isMaxOpenLotsUnlimited) {
+		maxOpenLots?.let(BrokerMaxOpenLots::valueOf)
 	},
 	beginner = beginner ?: false
 )
@@ -91,7 +106,7 @@
  */
 internal fun BrokerAccountSettings.toUpdateBrokerAccountSettingsRequest(): UpdateBrokerAccountSettingsRequest = UpdateBrokerAccountSettingsRequest(
 	receiveTrades = receiveTrades,
-	isMaxOpenLotsUnlimited = maxOpenLots == BrokerMaxOpenLots.NoLimit,
+	isMaxOpenLotsUnlimited = maxOpenLots.isUnlimited,
 	maxOpenLots = maxOpenLots.value,
 	beginner = beginner
 )
